The codec cannot carry two ordinary Clojure values: ratios such as 1/3 and characters such as \a. The handler tables cover only keywords, symbols, datoms and big integers, so writing a map that holds a ratio or a character probably fails at write time. Such values are easy to produce by dividing integers or taking elements of a string, so they should be encodable.

Both should survive a round trip as the same Clojure type and value. Bytes already written for keywords, symbols, datoms and big integers must keep reading exactly as they do today.

The codec builds its writer lookup from a map of class to tag and handler, wrapped in an InheritanceLookup and a CachingLookup, so a value is encodable only if its class, a superclass or an interface has an entry there or in Fressian's core handlers. WRITE_HANDLERS lists four classes: Keyword, Symbol, Datom and BigInt. READ_HANDLERS pairs those four tags with readers, and adds "map" and "set" so core maps and sets come back as persistent collections.

clojure.lang.Ratio extends Number, and java.lang.Character extends only Object. Neither has an entry in the table, and Fressian's core set probably covers neither. So encoding 1/3 today ends in an exception from the writer, and nothing is returned. Encoding a character such as \a ends the same way. A Clojure caller gets a ratio just by dividing two integers, and a character by taking an element of a string, so this is a gap in the codec's own job and not an exotic case.

The fix is one new tag per type, each with a writer and a matching reader, in the same paired style the table already uses. For Ratio I write the tag "ratio" with two fields: the numerator and then the denominator, each as two's-complement bytes. The bigint handler already stores a BigInteger that way, through toByteArray on write and the byte-array constructor on read. Ratio exposes its numerator and denominator as public BigInteger fields, so no conversion is needed.

The reader builds a new Ratio from the two values. It does not go through division, so the value comes back as a Ratio and compares equal to the one written. Ratios Clojure produces are already reduced, and their denominators are positive, so rebuilding without normalising is correct for them.

For Character I write the tag "char" with one field: the char widened to an integer through writeInt. Its reader casts the long from readInt back to char and returns the boxed Character. A char fits in sixteen bits, so the cast loses nothing.

I considered encoding a character as a one-character string, since strings are core. But then it would read back as a String and no longer equal the Character that was written, which defeats the round trip. An integer field is also shorter.

I also considered widening the ratio case into a generic fallback for every Number, written as a string. That would change how types that now fail are decoded, and it would lose the type. An explicit tag per type matches how the table is built.

Because the bigint and ratio handlers now share the same byte layout, I pull it into two small helpers. One writes a BigInteger as its bytes through the Fressian Writer, and the other reads the bytes back into a BigInteger through the Reader. The lambdas receive org.fressian.Writer and org.fressian.Reader, so those two interfaces need imports, and so do Ratio and java.math.BigInteger. The existing bigint handler switches to the helpers. It still writes the tag with one field and the same toByteArray bytes, and its reader still wraps the result in BigInt.fromBigInteger, so previously written bigint data decodes unchanged.

The key, sym and datom handlers stay as they are. The new tags are additions, so no stored value changes its encoding. Only values that used to throw now encode.

Take 1/3 as an example. Today the write throws. With the new handlers it is written as tag "ratio" with two fields, the bytes {1} and then {3}, and it reads back as a Ratio with numerator 1 and denominator 3, equal to the original. Take -7/2 as another: the numerator bytes are the single two's-complement byte for -7, the denominator bytes are {2}, and the sign survives because the BigInteger constructor reads two's complement.

The character \a is written as tag "char" with the integer 97 and reads back as the Character 'a'. A non-ASCII char such as \u00e9 is written as 233 and reads back as the same char. Any other value is untouched: a keyword written today still reads through "key" with its namespace and name in order.

Edge cases are few. A ratio nested inside a map or set goes through the same lookup as a top-level one, so the handler applies at any depth. The Datom handler writes its value with writeObject, so a datom whose value is a ratio or a character now encodes too. Zero never reaches the ratio handler, because Clojure turns a zero result into an integer. A huge numerator is just a longer byte array. Fressian has no notion of Character, so the tag is the only thing that marks the field as a char rather than a number, and each reader consumes exactly the fields its writer produced, in the same order.

The class header and the READ_HANDLERS comment both say which tags pair up and in what field order, so both now name ratio and char. The READ_HANDLERS comment also notes that the ratio's numerator is read before its denominator, which rests on the same left-to-right argument evaluation that keeps the datom fields in order.

A test should write and read back 1/3, -7/2 and a ratio whose parts exceed a long, and check equality and that the result is a Ratio. It should do the same for \a and \u00e9, checking that the result is a Character, and it should cover a map holding both kinds plus a datom with a ratio value. To pin down that the shared helpers did not change the bigint format, it should decode bytes written the old way for a BigInt and compare the result.

@@ -2,9 +2,11 @@
  * Encodes values to Fressian bytes and back, and makes time-prefixed ids. write builds one handler
  * lookup per write-handler map, caches it and returns the written bytes; read accepts a byte array
  * or ByteBuffer and decodes with a read-handler map. WRITE_HANDLERS and READ_HANDLERS pair up by
- * tag, so a value written under key, sym, datom or bigint reads back through the handler of the
- * same tag, fields in the same order. squuid puts the time in the top 48 bits and timeMillis
- * recovers it.
+ * tag, so a value written under key, sym, datom, bigint, ratio or char reads back through the
+ * handler of the same tag, fields in the same order. A ratio keeps its numerator and denominator
+ * as two big-integer byte fields, the same layout bigint uses, and a char travels as its code
+ * unit, so both come back as the Clojure type that was written. squuid puts the time in the top
+ * 48 bits and timeMillis recovers it.
  */
 package torvania.fressian;
 
@@ -13,9 +15,12 @@
 import clojure.lang.Keyword;
 import clojure.lang.PersistentHashSet;
 import clojure.lang.RT;
+import clojure.lang.Ratio;
 import clojure.lang.Symbol;
 import org.fressian.FressianReader;
 import org.fressian.FressianWriter;
+import org.fressian.Reader;
+import org.fressian.Writer;
 import org.fressian.handlers.ReadHandler;
 import org.fressian.handlers.WriteHandler;
 import org.fressian.handlers.ILookup;
@@ -27,6 +32,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.Collections;
@@ -92,21 +98,39 @@
 		return (Map) RT.map(tag, h);
 	}
 
+	/**
+	 * Writes a BigInteger as its two's-complement big-endian bytes, the layout toByteArray gives
+	 * and the byte-array constructor reads; bigint and both halves of a ratio share it.
+	 */
+	static void writeBigInteger(Writer w, BigInteger n) throws IOException {
+		w.writeBytes(n.toByteArray());
+	}
+
+	static BigInteger readBigInteger(Reader r) throws IOException {
+		return new BigInteger((byte[]) r.readObject());
+	}
+
 	public static final IPersistentMap WRITE_HANDLERS = RT.map(
 			Keyword.class, tag("key", (w, o) -> { w.writeTag("key", 2); w.writeObject(((Keyword) o).getNamespace(), true); w.writeObject(((Keyword) o).getName(), true); }),
 			Symbol.class, tag("sym", (w, o) -> { w.writeTag("sym", 2); w.writeObject(((Symbol) o).getNamespace(), true); w.writeObject(((Symbol) o).getName(), true); }),
 			Datom.class, tag("datom", (w, o) -> { Datom d = (Datom) o; w.writeTag("datom", 5); w.writeInt(d.e); w.writeInt(d.a); w.writeObject(d.v); w.writeInt(d.tx); w.writeBoolean(d.added); }),
-			BigInt.class, tag("bigint", (w, o) -> { w.writeTag("bigint", 1); w.writeBytes(((BigInt) o).toBigInteger().toByteArray()); }));
+			BigInt.class, tag("bigint", (w, o) -> { w.writeTag("bigint", 1); writeBigInteger(w, ((BigInt) o).toBigInteger()); }),
+			Ratio.class, tag("ratio", (w, o) -> { Ratio q = (Ratio) o; w.writeTag("ratio", 2); writeBigInteger(w, q.numerator); writeBigInteger(w, q.denominator); }),
+			Character.class, tag("char", (w, o) -> { w.writeTag("char", 1); w.writeInt((Character) o); }));
 
 	/**
 	 * Fields are read in the order the write handlers wrote them; Java evaluates constructor
-	 * arguments left to right, which keeps the datom's e, a, v, tx and added in order.
+	 * arguments left to right, which keeps the datom's e, a, v, tx and added in order, and the
+	 * ratio's numerator before its denominator. A ratio is rebuilt directly rather than divided,
+	 * so it stays a Ratio equal to the one written; a char is narrowed back from its code unit.
 	 */
 	public static final IPersistentMap READ_HANDLERS = RT.map(
 			"key", (ReadHandler) (r, t, n) -> Keyword.intern((String) r.readObject(), (String) r.readObject()),
 			"sym", (ReadHandler) (r, t, n) -> Symbol.intern((String) r.readObject(), (String) r.readObject()),
 			"datom", (ReadHandler) (r, t, n) -> new Datom(r.readInt(), r.readInt(), r.readObject(), r.readInt(), r.readBoolean()),
-			"bigint", (ReadHandler) (r, t, n) -> BigInt.fromBigInteger(new java.math.BigInteger((byte[]) r.readObject())),
+			"bigint", (ReadHandler) (r, t, n) -> BigInt.fromBigInteger(readBigInteger(r)),
+			"ratio", (ReadHandler) (r, t, n) -> new Ratio(readBigInteger(r), readBigInteger(r)),
+			"char", (ReadHandler) (r, t, n) -> (char) r.readInt(),
 			"map", (ReadHandler) (r, t, n) -> RT.map(((List) r.readObject()).toArray()),
 			"set", (ReadHandler) (r, t, n) -> PersistentHashSet.create((List) r.readObject()));
 }
